The sound button on the event player shows the wrong icon until it is first tapped if its initial image does not match the view model's audio setting. It should show the actual audio state as soon as the player is set up, so users can trust it.

At present changeAudio only registers a click listener on soundBtn. The icon is chosen inside onClick, after viewModel.isAudioOn has been flipped, so nothing in this function links the picture to the flag before the first accepted click. Until then the button shows whatever image it already has, probably the one from the layout. FragmentEventBinding holds an EventPlayer, and a fragment's view can be recreated while its view model probably survives, so a new button can easily meet a flag that was changed earlier.

Take isAudioOn as true at setup, with a button that starts with icon_big_sound_on. Today the icon stays wrong, and the first click sets the flag to false and applies icon_big_sound_on again, so the tap seems to do nothing. With the icon applied during setup, the button shows icon_sound straight away, and the same click visibly changes it to icon_big_sound_on. If isAudioOn is false at setup, the button gets icon_big_sound_on, and the first click gives icon_sound, as it does now.

I want the choice between the two drawables in a single private function, called once at the start of changeAudio and again after each flip. Copying the if/else into the setup path would also work, but the two copies could drift apart. Changing the layout's default image would only move the mismatch to the other flag value. The pairing of flag and drawable stays exactly as it is, as does the 500 ms debounce.

The one new constraint is timing: viewModel is now read when changeAudio runs, not only on a click, so it has to be assigned by then. I still have to check that order at the call site, and the comment should state it. A test should set up the player with isAudioOn true and then false, checking the icon before any click, and then check that one click flips both the flag and the icon.

@@ -231,10 +231,12 @@
     }
 
     /**
-     * Uses the same 500 ms debounce as the play button, then flips the view model's audio flag and
-     * swaps the icon to match the new value.
+     * Shows the current audio state at once, so viewModel must already be set. Clicks use the same
+     * 500 ms debounce as the play button, then flip the view model's audio flag and swap the icon
+     * to match the new value.
      */
     private fun changeAudio() {
+        updateSoundIcon()
         binding.soundBtn.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
             private var TIME_INTERVAL: Long = 500
@@ -246,13 +248,20 @@
                 }
                 mLastClickTime = time
                 viewModel.isAudioOn = !viewModel.isAudioOn
-                if (viewModel.isAudioOn) {
-                    binding.soundBtn.setImageResource(R.drawable.icon_sound)
-                } else {
-                    binding.soundBtn.setImageResource(R.drawable.icon_big_sound_on)
-                }
+                updateSoundIcon()
             }
         })
+    }
+
+    /**
+     * Makes the sound button's icon match the view model's audio flag.
+     */
+    private fun updateSoundIcon() {
+        if (viewModel.isAudioOn) {
+            binding.soundBtn.setImageResource(R.drawable.icon_sound)
+        } else {
+            binding.soundBtn.setImageResource(R.drawable.icon_big_sound_on)
+        }
     }
 
     /**
